The dashboard goal widget's use case says several things twice. The active-goal and completed-goal subscriptions each spell out the same chain for attaching stored history to a goal and passing null through, and only the first of them carries the explanation. The fetch wraps the HTTP 404 rule inline among the storing steps, then checks in two separate statements whether there is a goal. Please state each rule once and make the goal and no-goal outcomes of the fetch readable at a glance. Behaviour, stored data, write order and the public surface must stay exactly as they are.

The two subscriptions differ in one respect only: one reads `goalsDao.activeGoalLiveData`, the other `goalsDao.lastCompletedGoalLiveData`. Everything around that is repeated, namely the `Transformations.map` call, the `it?.let` that passes null through, and the `LiveDataSubscription` wrapper. The comment about null passing straight through sits above the active-goal subscription only, although it holds for both. Someone who changes how history is attached has to remember the second copy.

The fetch has a different awkwardness. The value of `goal` comes from an eight-line `try` whose real message is that a 404 means there is no active goal. After that, the code asks twice whether there is one: first through `goal?.id?.let` when saving the history, then through `goal != null` when choosing between `replaceActiveGoal` and `deleteActiveGoal`. There are really two outcomes here, but a reader has to put them together from two statements.

For the subscriptions I want one private helper, `subscribeWithHistory`, which takes the stored goal's live data, the function that loads a goal with its history, and the observer. Both overrides then become a single call each, and the null rule moves to the helper's own comment, where it covers both. The helper is generic in the goal type because it does nothing with the goal except hand it to the loader. I declare the source as `LiveData<out G?>`, so it accepts the live data whether or not its type argument is marked nullable, while the loader still receives a non-null goal. Passing `historyDao::getGoalWithProgressHistory` at both call sites leaves a small repetition, but the mapping and the null handling exist once.

For the 404 rule I prefer a small helper around the request, `nullIfNotFound`, over moving the whole fetch of the active goal into its own method. It is `inline`, so the request still runs in the same context as the block that `runAsyncAwait` receives. I do not have to decide whether the API call suspends, and the helper stays correct either way. It catches only `TortevoException`, as the present code does, and rethrows the same exception object for any code other than 404.

With that in place, the storing step becomes one `if` on `goal == null`. The empty side deletes the stored active goal. The other side saves the history and then replaces the goal. I keep the safe call on `goal.id`, because the present code skips the history when the id is null yet still stores the goal, and that case must not change. At worst the compiler finds the safe call unnecessary, which is harmless.

Order matters more than anything else here. Today the history is requested and saved before `replaceActiveGoal`, so that a subscriber reacting to the new goal finds its history already stored. Those two statements stay in that sequence inside the same branch, and the comment explaining it moves with them. `replaceCompletedGoals` still follows the whole conditional, so completed goals are refreshed whether or not there is an active one.

Take a backend that returns an active goal with id 7. The present code requests and saves the history for 7, then calls `replaceActiveGoal`, then replaces the completed goals; the new code makes the same calls in the same sequence. If `getActiveGoal` throws with `httpCode` 404, `goal` is null in both forms, no history is requested, `deleteActiveGoal` runs and the completed goals are still replaced. With `httpCode` 500, the exception leaves the block in both forms before anything is stored. On the subscription side, a stored goal that changes to null gives the observer null without the loader being called, before and after.

Nothing outside has to follow. The application component builds the use case from the same five constructor arguments, and the goal centre tests refer to `CACHE_KEY`, which I leave alone. Both helpers are private, and the signatures of the three overrides do not move. The only new import is `LiveData`, from the same lifecycle package that `Transformations` already comes from.

Tests should pin the behaviour rather than the helpers. Useful cases are a 404 that deletes the active goal and still replaces the completed ones, a 500 that writes nothing, a goal with an id whose history is saved before the goal itself, and both subscriptions delivering null when their stored goal becomes null. Each of these should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
 import android.net.NetworkInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.usecases.CacheStrategy
@@ -31,15 +32,11 @@
     private val networkInfoProvider: Provider<NetworkInfo>
 ) : IGoalCenterWidgetUseCase {
 
-    /**
-     * The mapping runs on every change of the stored goal, and a change to null passes straight
-     * through as null.
-     */
     override fun subscribeOnActiveGoal(observer: UseCaseObserver<GoalWithProgressHistory?>): Subscription =
-        LiveDataSubscription(Transformations.map(goalsDao.activeGoalLiveData) { it?.let(historyDao::getGoalWithProgressHistory) }, observer)
+        subscribeWithHistory(goalsDao.activeGoalLiveData, historyDao::getGoalWithProgressHistory, observer)
 
     override fun subscribeOnCompletedGoal(observer: UseCaseObserver<GoalWithProgressHistory?>): Subscription =
-        LiveDataSubscription(Transformations.map(goalsDao.lastCompletedGoalLiveData) { it?.let(historyDao::getGoalWithProgressHistory) }, observer)
+        subscribeWithHistory(goalsDao.lastCompletedGoalLiveData, historyDao::getGoalWithProgressHistory, observer)
 
     /** Stores the active goal with its history (none on HTTP 404) and the completed goals. */
     override fun fetchActiveGoalWithProgressHistory(observer: UseCaseObserver<Unit?>, isForced: Boolean) {
@@ -49,20 +46,17 @@
         coroutineScope.runWithCoroutine(observer) {
             // isForced is passed on as forceLoad in the strategy keyed by CACHE_KEY.
             networkInfoProvider.runAsyncAwait(CacheStrategy(CACHE_KEY, forceLoad = isForced)) {
-                val goal = try {
-                    goalsApi.getActiveGoal()
-                } catch (e: TortevoException) {
-                    // Only a 404 means there is no active goal; any other failure is rethrown and
-                    // leaves the block before anything below is stored.
-                    if (e.httpCode != 404) throw e
-                    null
+                val goal = nullIfNotFound { goalsApi.getActiveGoal() }
+                if (goal == null) {
+                    // After a 404 the stored active goal is deleted, so the active-goal
+                    // subscription maps to null.
+                    goalsDao.deleteActiveGoal()
+                } else {
+                    // The history is stored before the goal, so a subscriber reacting to the new
+                    // active goal finds that goal's history already saved.
+                    goal.id?.let { historyDao.saveProgressHistory(it, goalsApi.getProgressHistory(it)) }
+                    goalsDao.replaceActiveGoal(goal)
                 }
-                // The history is stored before the goal, so a subscriber reacting to the new
-                // active goal finds that goal's history already saved.
-                goal?.id?.let { historyDao.saveProgressHistory(it, goalsApi.getProgressHistory(it)) }
-                // After a 404 the stored active goal is deleted, so the active-goal subscription
-                // maps to null.
-                if (goal != null) goalsDao.replaceActiveGoal(goal) else goalsDao.deleteActiveGoal()
                 // The completed goals are replaced on every fetch that gets this far, whether or
                 // not there is an active goal.
                 goalsDao.replaceCompletedGoals(goalsApi.completedGoals)
@@ -73,6 +67,26 @@
         }
     }
 
+    /**
+     * The mapping runs on every change of the stored goal, and a change to null passes straight
+     * through as null.
+     */
+    private fun <G : Any> subscribeWithHistory(
+        storedGoal: LiveData<out G?>,
+        withHistory: (G) -> GoalWithProgressHistory?,
+        observer: UseCaseObserver<GoalWithProgressHistory?>
+    ): Subscription =
+        LiveDataSubscription(Transformations.map(storedGoal) { it?.let(withHistory) }, observer)
+
+    /** The result of the request, or null on HTTP 404; any other failure is rethrown. */
+    private inline fun <T> nullIfNotFound(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: TortevoException) {
+            if (e.httpCode != 404) throw e
+            null
+        }
+
     companion object {
         const val CACHE_KEY = "goal_center_widget_active_goal"
     }
